StripedLockMap.get spells out the same steps twice. It builds a fresh ReentrantLock with its weak reference, tries putIfAbsent, and drains the reference queue in one place. Then it does all of that again inside the replace loop, with subtly different rules about when the queue is drained.

The map also stores plain Reference values, so draining the queue needs an unchecked cast, and the stripe key is unboxed and boxed again.

The lookup should read as one retry path that is easy to check. Callers must see exactly the same behaviour: equal keys yield the same lock, and a collected lock is replaced.

The job of get is simple to state. It maps the key to a stripe key, returns the live lock for that stripe if there is one, and otherwise installs a new lock without ever overwriting one that another thread installed at the same moment. The present body does not read that simply. It has three exits that return a freshly created lock. Two of them run putIfAbsent, the third runs replace, and each has its own copy of "call emptyReferenceQueue, return", while "new ReentrantLock, wrap it in a LockReference" appears twice. On top of that, it repeats the null check that stripeKeyOf already performs.

The duplication is more than cosmetic. The outer branch that handles a missing entry and the inner branch that handles an entry removed while the replace loop spins are the same case, reached along different routes. Because of that, the rules differ in small ways. When the first putIfAbsent loses to a live lock, the code falls through and returns that lock without touching the queue. When the same race is lost inside the loop, it calls emptyReferenceQueue before returning. Nothing depends on this difference, but anyone reading the method has to stop and work out whether it matters.

Every one of those paths asks the same question once per round: what does the map hold for this stripe right now? If the entry has a live lock, that lock is the answer. If the entry is missing or its lock was collected, I try to put my own candidate in with the atomic operation that fits the state I saw. That is putIfAbsent for a missing entry and replace(stripeKey, ref, refUpdate) for a collected one. If that operation fails, another thread changed the entry, and I go round again. One loop expresses all of this, so I am folding the method into a single while (true).

The candidate lock and its LockReference are created lazily, the first time a round finds no live lock, and reused on later rounds. That means a call allocates at most one new ReentrantLock, whereas today's code allocates a second one when the first putIfAbsent loses to a collected entry. Reuse is safe because the candidate reference only becomes visible once an operation succeeds, and after that the method returns at once. The local lockUpdate keeps the referent strongly reachable until the caller holds it, so the weak reference cannot be cleared between installing it and returning it.

I considered keeping the outer fast path and only pulling the "create and wrap" lines into a helper. That would remove about four lines of repetition but keep the two places that decide between putIfAbsent and replace, and that split is where the inconsistency comes from. I also considered wrapping the whole body in try/finally so emptyReferenceQueue runs on every exit. That would make the common case, a hit on a live lock, poll the queue on every call, which the present code avoids. I prefer to drain only when this call created a candidate. That covers every path that installs a lock, as now, and also the lost-race path that used to skip it. Since draining only removes entries whose referents are already gone, running it a little more often is harmless.

The second source of noise is the value type of the map. The map holds Reference<Lock>, yet every value put into it is a LockReference, and emptyReferenceQueue has to cast each polled reference to LockReference<Lock> under @SuppressWarnings("unchecked"). The type parameter on LockReference is never anything but Lock. I am making LockReference a plain subclass of WeakReference<Lock> and declaring the map as ConcurrentMap<Integer, LockReference>. The field and the constructor both change to match. The cast in emptyReferenceQueue stays, because the queue only knows Reference<? extends Lock>, but it becomes a checked cast and the suppression goes away. Only LockReference instances are ever registered with referenceQueue, so the cast cannot fail.

For the same reason, getStripeKey now returns Integer rather than int. The field is already an Integer, and locks.remove takes objects, so the present code unboxes the key only to box it again at the call. The values compare equal either way, so removal behaves the same. The constructor without a queue stays, with its parameter retyped. It is part of the nested class, and I am not removing anything merely because it looks unused.

Here is a concrete case with stripes 8 and key "key". The hashCode of "key" is 106079, and 106079 % 8 is 7. On an empty map, the present code finds no reference for 7, builds a lock, wins putIfAbsent, drains, and returns the new lock. The new loop finds no reference, builds the candidate, and takes the putIfAbsent branch because ref is null. The operation returns null, so installed is true, and it drains and returns the same kind of fresh lock. A second call with new String("key") also lands on stripe 7. In both versions it finds a live lock and returns it without allocating or draining, and that is what lets assertSame hold for the two keys.

Now suppose stripe 7's lock has been collected but its reference has not yet been drained. The present code reads a non-null ref, sees a null referent, builds a lock, and succeeds with replace on the first try. The new loop reads the same ref, sees the null referent, builds its candidate, takes the replace branch because ref is non-null, succeeds, drains, and returns. If another thread swapped in a live lock first, replace fails. The next round then reads that thread's entry, returns its lock, and drains because a candidate was built. The unused candidate becomes garbage, and when its LockReference is eventually enqueued, remove(stripeKey, lockRef) is a no-op because that reference never sat in the map.

One edge case deserves a close look. A thread sees a collected entry, and before it calls replace, another thread's drain removes that entry. In the present code, replace fails, the re-read gives null, and the inner putIfAbsent runs. In the new loop, replace fails and the next round reads null, so the putIfAbsent branch runs. That is the same sequence, without a dedicated copy of it. Starvation is no more possible than before: each failed round means another thread changed the entry, and a round that then finds a live lock returns.

Nothing a caller can observe changes. get still rejects a null key, now through stripeKeyOf alone, with the same Preconditions check. It still returns one lock per stripe and never replaces a live one. The comments inside get are rewritten, because the old "fall through" and "ref cannot be null" notes describe control flow that no longer exists. A test should pin down that equal keys yield the same instance and that a lock just returned can be tryLocked and unlocked. Ideally, it should also have several threads hammer the same stripe and check that they all receive one instance while it stays strongly referenced.

@@ -25,7 +25,7 @@
 	 * Keyed by stripe index, so at most stripes entries exist; values are weak so unused locks can
 	 * be collected.
 	 */
-	private final ConcurrentMap<Integer, Reference<Lock>> locks;
+	private final ConcurrentMap<Integer, LockReference> locks;
 	private final ReferenceQueue<Lock> referenceQueue;
 	private final int stripes;
 
@@ -35,7 +35,7 @@
 
 	public StripedLockMap(int stripes) {
 		Preconditions.checkArgument(stripes > 0);
-		this.locks = new ConcurrentHashMap<Integer, Reference<Lock>>();
+		this.locks = new ConcurrentHashMap<Integer, LockReference>();
 		this.referenceQueue = new ReferenceQueue<Lock>();
 		this.stripes = stripes;
 	}
@@ -57,95 +57,70 @@
 	 * @return a new or existing lock.
 	 */
 	public Lock get(Object key) {
-		Preconditions.checkNotNull(key);
 		Integer stripeKey = stripeKeyOf(key);
-		Reference<Lock> ref = locks.get(stripeKey);
-		// No known lock for the key - just create one.
-		if (ref == null) {
-			// Lost races are settled by putIfAbsent; only the winning lock is handed out, so all
-			// callers for a stripe share one lock.
-			Lock lockUpdate = new ReentrantLock();
-			Reference<Lock> refUpdate =
-					new LockReference<Lock>(lockUpdate, referenceQueue, stripeKey);
-			// Try to stick the new lock in the map.
-			ref = locks.putIfAbsent(stripeKey, refUpdate);
-			if (ref == null) {
+		// Created lazily, at most once per call, and only handed out if it ends up in the map,
+		// so all callers for a stripe share one lock.
+		Lock lockUpdate = null;
+		LockReference refUpdate = null;
+		while (true) {
+			LockReference ref = locks.get(stripeKey);
+			if (ref != null) {
+				Lock lock = ref.get();
+				// If there's still a lock there, it'll do.
+				if (lock != null) {
+					if (lockUpdate != null) {
+						emptyReferenceQueue();
+					}
+					return lock;
+				}
+			}
+			if (lockUpdate == null) {
+				lockUpdate = new ReentrantLock();
+				refUpdate = new LockReference(lockUpdate, referenceQueue, stripeKey);
+			}
+			// A missing entry is filled with putIfAbsent and a collected one is swapped out with
+			// replace, so a lock another thread installed meanwhile is never overwritten; a lost
+			// race sends us round again to pick up the winner's entry.
+			boolean installed = (ref == null)
+					? locks.putIfAbsent(stripeKey, refUpdate) == null
+					: locks.replace(stripeKey, ref, refUpdate);
+			if (installed) {
+				// we've just stored the lock - drop stale entries collected in the
+				// reference queue
 				emptyReferenceQueue();
-				// We've just put the new lock in the map - no need to worry about
-				// whether another thread created one.
 				return lockUpdate;
 			}
-			// fall through.
 		}
-		// At this point, ref cannot be null.
-		Lock lock = ref.get();
-		if (lock != null) {
-			return lock;
-		}
-		// At this point, there is no existing lock for the key, and this thread
-		// needs to create a new one.
-		Lock lockUpdate = new ReentrantLock();
-		// The collected reference is swapped out with replace so a lock another thread installed
-		// meanwhile is never overwritten.
-		Reference<Lock> refUpdate =
-				new LockReference<Lock>(lockUpdate, referenceQueue, stripeKey);
-		// ref is the current entry. Make sure it hasn't changed by
-		// the time we are ready to pop the new lock in there.
-		while (!locks.replace(stripeKey, ref, refUpdate)) {
-			// The entry has changed. Get the new value.
-			ref = locks.get(stripeKey);
-			// If the entry has been removed, just try to put the new lock in.
-			if (ref == null) {
-				ref = locks.putIfAbsent(stripeKey, refUpdate);
-				if (ref == null) {
-					emptyReferenceQueue();
-					return lockUpdate;
-				}
-			}
-			// After a reinsert race, ref holds the winner's entry; if its lock is still alive it
-			// is returned instead of ours.
-			lock = ref.get();
-			// If there's still a lock there, it'll do.
-			if (lock != null) {
-				emptyReferenceQueue();
-				return lock;
-			}
-			// Okay, the lock went away again, so try to put the new value in.
-		}
-		// we've just updated the lock - drop stale entries collected in the
-		// reference queue
-		emptyReferenceQueue();
-		return lockUpdate;
 	}
 
 	/**
 	 * Each queued reference is removed only if it is still the mapped value, so a fresh lock for
 	 * the same stripe survives.
 	 */
-	@SuppressWarnings("unchecked")
 	private void emptyReferenceQueue() {
 		Reference<? extends Lock> ref = null;
 		while((ref = referenceQueue.poll()) != null) {
-			LockReference<Lock> lockRef = (LockReference<Lock>) ref;
+			// Only LockReference instances are ever registered with the queue.
+			LockReference lockRef = (LockReference) ref;
             locks.remove(lockRef.getStripeKey(), lockRef);
 		}
 	}
 
-	private static class LockReference<T> extends WeakReference<T> {
+	private static class LockReference extends WeakReference<Lock> {
 
         private final Integer stripeKey;
 
-        public LockReference(T referent, Integer stripeKey) {
+        public LockReference(Lock referent, Integer stripeKey) {
             super(referent);
             this.stripeKey = stripeKey;
         }
 
-        public LockReference(T referent, ReferenceQueue<T> q, Integer stripeKey) {
+        public LockReference(Lock referent, ReferenceQueue<Lock> q, Integer stripeKey) {
             super(referent, q);
             this.stripeKey = stripeKey;
         }
 
-        public int getStripeKey() {
+        public Integer getStripeKey() {
             return stripeKey;
         }
     }
